The login screen has two sides, the offline form and the web sign-in with its progress overlay, and only one should be up at a time. Today the class that holds these views only hands them out, so whoever moves between the sides must set three visibilities by hand and remember all of them. Missing one leaves both sides on screen or an overlay stuck. Callers should be able to ask for either side as a whole, say whether the web side starts with its overlay up, and ask whether the web side is showing. Existing use of the views must keep working unchanged.

This class is a plain holder. Its header says that nothing in it inflates, finds or changes views, and the fields for the form, the web sign-in and the overlay are public and final, so every change of what is on screen happens outside. That is fine for a view that stands alone, such as a button that gets a click listener. It is less fine for llLoginForm, rlWebLogin and rlProgress, because their visibilities only make sense together.

The rule that ties them is simple: the form and the web sign-in take turns, and the overlay belongs to the web side. Nothing in the class states or enforces it. LoginFragment does the move to the web side by setting rlProgress to visible, llLoginForm to gone and rlWebLogin to visible, one by one. Any other place that switches sides has to repeat the same knowledge, and the way back needs the reverse of all three.

Take the state after that move: llLoginForm is GONE, rlWebLogin is VISIBLE and rlProgress is VISIBLE. Suppose a caller wants the form back and only sets llLoginForm to VISIBLE. With the present class that compiles and runs, and the screen ends with all three views visible, so the form competes with a web page and a progress overlay that no longer means anything. With showLoginForm, the same starting state ends with rlWebLogin GONE, rlProgress GONE and llLoginForm VISIBLE, whichever of the three the caller had in mind.

In the other direction I want one method with a flag for the overlay, not two methods. Starting from the form alone, showWebLogin(true) gives llLoginForm GONE, rlWebLogin VISIBLE and rlProgress VISIBLE, which is exactly the combination LoginFragment sets today. Once the page is ready, showWebLogin(false) leaves the first two as they are and turns rlProgress to GONE. Setting a view to the visibility it already has is harmless, so calling the method again while the web side is up is a reasonable way to drop the overlay, and I do not need a separate setter for it. The flag is explicit because a caller may well open the web side with a page that is already loaded, and a hidden default would guess wrong for one of the two cases.

I considered keeping a mode field in the class and answering the query from it. I decided against it because the views stay public and LoginFragment writes their visibility directly; a stored mode would drift from the screen the first time someone did that. So isWebLoginShown reads the visibility of rlWebLogin itself. It is right after a direct write as well as after one of the new methods. It also means that before either method has run, the answer is whatever visibility the view had when it was passed in, and the comment on the method says so. The query looks at that one view's own setting, not at whether its parents are visible, which is what a caller deciding between the two sides needs.

There are things I deliberately leave out. Going back to the form does not clear what the user typed and does not stop or reload the page in webView. Those are decisions about the session, not about which side is up, and a caller that wants them can still reach the fields. For the same reason the out-of-date banner is not touched: it is not one of the two alternating sides, and LoginFragment passes its container, text and divider on to other code. I also do not set any visibility while the holder is being built, since that would change what the screen looks like for today's caller before it has asked for anything.

Compatibility is straightforward. The fields keep their names, types and public access, getLoadingIndicator and getRoot stay as they are, and the new members only come into play when called. The direct writes in LoginFragment go on working and can move over to the new methods later, at whatever pace suits.

Some comments have to follow. The header's claim that nothing here changes views stops being true, so it has to say that visibility is the one thing the class changes, and only on request. The class comment and the three fields should point at the methods, because someone who finds the public field first is the person most likely to set one visibility and forget the rest.

A test should pin down the three visibilities after showLoginForm, after showWebLogin(true) and after showWebLogin(false), each starting from the opposite side. It should also start from the bad state with everything visible and check that either method repairs it. For isWebLoginShown, the case worth having is a direct write to rlWebLogin followed by the query, since that is what justifies reading the view and not a stored mode.

@@ -1,6 +1,8 @@
 /*
  * Holds the login screen's views, which a caller looks up and passes in through the one
- * constructor. Nothing here inflates, finds views or changes them. The root is private and is
+ * constructor. Nothing here inflates or finds views. The one thing it changes is visibility, and
+ * only when a caller asks: showLoginForm and showWebLogin switch between the offline form and the
+ * web sign-in, and isWebLoginShown tells whether the web sign-in is up. The root is private and is
  * reached through getRoot, and getLoadingIndicator returns the same view as the public rlProgress
  * field.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Holds the views of the login screen (layout login_fragment): the offline form, the web sign-in
- * with its progress overlay, the out-of-date banner and the footer.
+ * with its progress overlay, the out-of-date banner and the footer. The form and the web sign-in
+ * take turns on screen; showLoginForm and showWebLogin swap them as a whole.
  */
 public final class LoginFragmentBinding {
     /**
@@ -31,7 +34,13 @@
     public final EmisEditText loginPassword;
     public final EmisEditText loginUserName;
     public final ScrollView scrollView;
+    /**
+     * The offline form. To bring it up, prefer showLoginForm, which also hides the web sign-in.
+     */
     public final LinearLayout llLoginForm;
+    /**
+     * The web sign-in. To bring it up, prefer showWebLogin, which also hides the offline form.
+     */
     public final RelativeLayout rlWebLogin;
     public final LinearLayout linearAppOutOfDateContainer;
     public final EmisTextView txtAttemptResult;
@@ -41,6 +50,9 @@
     public final TextView txtHelpLink;
     public final EmisTextView txtFooter;
     public final ProgressBar progressBar;
+    /**
+     * The progress overlay. showWebLogin shows or hides it, and showLoginForm always hides it.
+     */
     public final RelativeLayout rlProgress;
     public final WebView webView;
 
@@ -80,6 +92,35 @@
         return rlProgress;
     }
 
+    /**
+     * Brings up the offline form and hides the web sign-in together with the progress overlay.
+     * The text typed in the form and the page in webView are left alone.
+     */
+    public void showLoginForm() {
+        rlWebLogin.setVisibility(View.GONE);
+        rlProgress.setVisibility(View.GONE);
+        llLoginForm.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings up the web sign-in and hides the offline form. The progress overlay is shown when
+     * loading is true and hidden otherwise, so calling this again with false drops the overlay
+     * once the page is ready.
+     */
+    public void showWebLogin(boolean loading) {
+        llLoginForm.setVisibility(View.GONE);
+        rlWebLogin.setVisibility(View.VISIBLE);
+        rlProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the web sign-in is up. This reads the view itself, so it also follows callers that
+     * set the visibility directly, and starts with whatever visibility the view was passed in with.
+     */
+    public boolean isWebLoginShown() {
+        return rlWebLogin.getVisibility() == View.VISIBLE;
+    }
+
     public ScrollView getRoot() {
         return root;
     }
